When one of the workout library tests fails, its output rarely says why. A text that never appears, or one that should be gone, is reported without the text looked for by name or anything about what the screen showed instead. Climbing from a text to its row or to the view that takes a tap ends in a bare cast or null error when there is none, and the scrolled row's started and stopped checks carry no message. Failures should name what was sought and list the texts present, shown and hidden apart. What passes or fails must stay the same.

These tests drive a screen mostly by its texts. The helper that waits for a text hands a condition to the shared wait, and that condition only answers yes or no. When the answer stays no, the wait knows neither the text nor the view tree it was searched in, so its failure probably says little more than that time ran out. The one place that knows both is the helper itself, and today it adds nothing.

The opposite check is weaker still. The search and filter tests say that a text is gone by asserting false on a boolean, with no message. If the 48 km route were still listed among the filtered results, the failure would be an assertion error with an empty message and a line number. I could not tell whether the filter let everything through, whether only that one route slipped in, or whether a longer text merely contains the words.

The third gap is in the two climbs through parents. One goes from a route's name up to the RecyclerView holding its tile, the other from a text to something with a click listener. Both cast the parent without asking what it is. At the top of an attached window the parent is not a View, so the cast throws; in a detached tree the parent is null, and the next call on it throws. Either way the real finding, that nothing suitable surrounds the text, is hidden behind an error about types or null.

What helps in all of these cases is the same information: the text that was sought and the texts that are there. So I want one description of a view tree, used by every one of these failures. It walks the tree, collects the non-empty text of each TextView, and keeps two lists: texts on the screen, and texts that exist but are hidden or have no height. The second list matters because the search drops exactly such views, and a text that is bound but not laid out is a different fault from a text that never arrived.

For the two lists to be trustworthy, they have to follow the same rule as the search. Today that rule sits inside the removeIf lambda: a view is dropped if it is not shown or its height is zero. I move it into a small predicate, shown and height not zero, and let the lambda negate it. That is the same condition turned around, so the search finds the same views as before, and the description cannot drift away from it later.

For the wait, I keep the call and its condition exactly as they are, including the 100 ms idle before each look, and wrap them in a catch that rethrows an AssertionError with the description and the original failure as its cause. I catch AssertionError and RuntimeException because I have not established which of them the shared wait throws on a timeout; it cannot be a checked exception, since the helper declares none. Keeping the cause means that whatever the wait itself says is still in the output.

I considered logging the screen on every look instead, but the condition is polled, so a passing run would fill with repeated dumps and the useful one would be buried. Building the text only on failure costs a passing test nothing. Extending the shared wait with a message parameter is another route, but it would reach beyond these tests for a need that is about view trees, which that wait has no reason to know.

Take the search for "Paris", after which the no-result text is expected. Suppose the list is never refreshed and still shows "Polder tour". Under the present lines the wait fails in its own words. Under the new lines the message starts with the quoted no-result text, says it is not shown, and goes on with the shown texts, "Polder tour" among them. If the no-result view is there but still hidden, its text stands in the second list instead, which points straight at its visibility.

For the climb, take a TextView reading "Polder tour" inside a FrameLayout that has no parent, neither with a click listener. Today the loop moves up to the FrameLayout, takes its null parent, and fails with a NullPointerException on the child count. With the new check the second step fails with an AssertionError saying there is no view that takes the tap around that TextView, followed by its text. Because the tree is detached, the view does not count as shown, so "Polder tour" appears in the hidden list, which is itself a hint.

The climbs still end where they ended before when they succeed. A parent that is a ViewGroup is returned just as the cast returned it, and the order in which the tap looks at siblings before moving up does not change. The row climb used to cast to View rather than ViewGroup, but the parent of an attached view inside a layout is a ViewGroup, so the narrower type excludes no tile there. I keep the route's name view in its own variable so that the message can refer to the starting point and not to whichever ancestor the loop had reached.

The absence check has to keep its one second of idling before it looks, since otherwise it might pass or fail at a different moment. It therefore still goes through the same visibility helper, and it gathers the texts right afterwards without running the looper again. The list then describes the very state that made the check fail. The two assertions on the scrolled row's workout only need a short message each, so that started and stopped can be told apart without opening the source.

No new test case is called for: these are the tests' own helpers, and the existing cases run through all of them but the description on their passing paths. The points to check in review are that every negative assertion on a text keeps its root and its text, that no condition or wait is loosened, and that the only difference in a failing run is the message and, for the climbs, an assertion failure in place of a cast or null error.

@@ -160,10 +160,10 @@
         final String noResults = root.getString(R.string.search_no_result);
         search.setQuery("Polder", true);
         shown(library, "Polder tour");
-        assertFalse(visible(library, noResults));
+        assertNotShown(library, noResults);
         search.setQuery("Paris", true);
         shown(library, noResults);
-        assertFalse(visible(library, "Polder tour"));
+        assertNotShown(library, "Polder tour");
     }
 
     /** A category row scrolled by a finger, then left for the home tab, stops the workouts its tiles show. */
@@ -172,17 +172,18 @@
         final FragmentActivity root = RootTabsTest.root();
         final View library = RootTabsTest.tab(root, MainPage.NEW_RIDE, WorkoutLibraryFragment.class).requireView();
         ((TabLayout) library.findViewById(R.id.tab_bar)).getTabAt(1).select();
-        View tile = shown(library, "Dyke loop");
+        final View name = shown(library, "Dyke loop");
+        View tile = name;
         while (!(tile.getParent() instanceof RecyclerView)) {
-            tile = (View) tile.getParent();
+            tile = parentOf(tile, name, "RecyclerView");
         }
         final RecyclerView row = (RecyclerView) tile.getParent();
         drag(row, row.getWidth() * 0.8f, row.getWidth() * 0.4f);
         final WorkoutsItemViewModel workout = (WorkoutsItemViewModel) ((BaseWorkoutLibraryCategoryItemsAdapter) row.getAdapter())
                 .getItem(row.getChildAdapterPosition(row.getChildAt(0))).getItemViewModel();
-        assertTrue(workout.isStarted());
+        assertTrue("the scrolled row's first workout started", workout.isStarted());
         RootTabsTest.tab(root, MainPage.HOME, ModernHomeFragment.class);
-        assertFalse(workout.isStarted());
+        assertFalse("the scrolled row's first workout still started on the home tab", workout.isStarted());
     }
 
     /**
@@ -229,8 +230,8 @@
         assertEquals(WorkoutLibraryFilterPageActivity.class, results.getClass());
         StartAppTest.show(results);
         shown(results.getWindow().getDecorView(), "Dyke loop");
-        assertFalse(visible(results.getWindow().getDecorView(), "Polder tour")); // 48 km
-        assertFalse(visible(results.getWindow().getDecorView(), "Hill climb"));
+        assertNotShown(results.getWindow().getDecorView(), "Polder tour"); // 48 km
+        assertNotShown(results.getWindow().getDecorView(), "Hill climb");
     }
 
     /**
@@ -373,7 +374,7 @@
     private static void tap(final View view) {
         View target = view;
         while (!target.hasOnClickListeners()) {
-            final ViewGroup parent = (ViewGroup) target.getParent();
+            final ViewGroup parent = parentOf(target, view, "view that takes the tap");
             for (int i = 0; i < parent.getChildCount(); i++) {
                 target = parent.getChildAt(i).hasOnClickListeners() ? parent.getChildAt(i) : target;
             }
@@ -397,10 +398,14 @@
 
     /** The view showing the text, once it is laid out on the screen. */
     private static View shown(final View root, final String text) {
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return visible(root, text);
-        });
+        try {
+            AppTestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return visible(root, text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" is not shown; " + texts(root), e);
+        }
         return shownViews(root, text).get(0);
     }
 
@@ -412,7 +417,46 @@
     private static ArrayList<View> shownViews(final View root, final String text) {
         final ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !v.isShown() || v.getHeight() == 0);
+        found.removeIf(v -> !onScreen(v));
         return found;
     }
+
+    private static boolean onScreen(final View view) {
+        return view.isShown() && view.getHeight() != 0;
+    }
+
+    /** Fails, with the texts there are, if a view shows the text. */
+    private static void assertNotShown(final View root, final String text) {
+        if (visible(root, text)) {
+            throw new AssertionError("\"" + text + "\" is shown; " + texts(root));
+        }
+    }
+
+    /** The group holding the view, on the way up from another view; fails, naming what was sought, where there is none. */
+    private static ViewGroup parentOf(final View view, final View from, final String sought) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("no " + sought + " around " + from + "; " + texts(from));
+        }
+        return (ViewGroup) view.getParent();
+    }
+
+    /** The texts in the view, for a failure's message: those on the screen, and apart from them the others. */
+    private static String texts(final View root) {
+        final ArrayList<String> shown = new ArrayList<>();
+        final ArrayList<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        return "shown: " + shown + ", hidden or without a height: " + hidden;
+    }
+
+    private static void collectTexts(final View view, final ArrayList<String> shown, final ArrayList<String> hidden) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            (onScreen(view) ? shown : hidden).add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown, hidden);
+            }
+        }
+    }
 }
